A place check-in that has no circle id or no coordinates is dropped silently, even when the caller asked for a toast. The user who tapped check in sees nothing and may believe it worked. When a toast was requested, these cases should show the same failure message as a failed request. Callers that did not ask for a toast should still see nothing.

The place branch of onHandleIntent reads showToast from the intent and then checks two preconditions. If circleId is empty, or placeLatLng is null, it returns at once. The flag is already known by then, but nothing looks at it on those paths. The only code that does is the block after the HTTP call, which picks between you_checked_in and checkin_failed. So a caller that opts into feedback gets it for a completed request and for an IOException, but not for a check-in that never leaves the device. The check-in screen passes true for this flag, so it is a caller that can run into the gap.

Not posting is still right in both cases: there is no URL without a circle id, and latitude and longitude are required. What is missing is only the report. I want both outcomes to go through the same code, so I move the message choice and the Handler post into a small private method that takes the success flag. The early exit calls it with false, and the code after the request calls it with isSuccess. Copying the Handler lines into the guard would also work, but then the main-looper detail lives in two places. Letting the incomplete data run on into postPlaceCheckIn so that it fails there is worse, because a null placeLatLng would probably crash the worker instead of producing a message.

I reuse checkin_failed rather than invent a more specific text. A new string would need a resource and probably translations, and from the user's side the result is the same: the check-in did not happen. The two guards become one condition, so an intent that lacks both values produces one toast, not two. The showToast test stays at each call site, which keeps the default of false meaning silence.

Take circleId "" with valid coordinates and showToast true. Today the first guard returns and nothing appears; with the change nothing is posted either, but the checkin_failed text is shown. Take circleId "abc", a null placeLatLng and showToast false: today it returns silently, and it still does. With circleId "abc", coordinates present and a success status, the flow reaches the request as before and the toast reads you_checked_in.

The comment above the guards says these cases end with no toast, and the class comment ties the toast to the POST alone, so both need rewording. The toast must still be posted through the main looper, because the early exit runs on the same worker thread as the request. A test should pin down that an empty circle id and null coordinates each give exactly one failure toast and no request when showToast is true, that both missing together also give one, and that none appears when it is false. The success and failure messages after a real request deserve a check too, since that code moves.

@@ -4,7 +4,8 @@
  * createCheckInIntent carries only a circle id and an optional ResultReceiver. onHandleIntent
  * routes by action suffix: it hands a plain check-in to AppStateManager.performCheckIn, and turns
  * the place extras into form parameters for an HTTP POST. When requested, a toast on the main
- * thread reports whether the POST succeeded.
+ * thread reports whether the check-in succeeded. A place check-in without a circle id or
+ * coordinates is never posted and is reported as failed.
  */
 package com.miritec.android.services;
 
@@ -131,11 +132,12 @@
             boolean showToast = intent.getBooleanExtra(EXTRA_WITH_TOAST, false);
 
             // Without a circle id there is no URL to post to, and without coordinates the required
-            // latitude and longitude are missing. Both cases end with nothing posted and no toast.
-            if (TextUtils.isEmpty(circleId)) {
-                return;
-            }
-            if (placeLatLng == null) {
+            // latitude and longitude are missing. Nothing is posted in either case, but a caller
+            // that asked for a toast still gets the failure message.
+            if (TextUtils.isEmpty(circleId) || placeLatLng == null) {
+                if (showToast) {
+                    showCheckInToast(false);
+                }
                 return;
             }
 
@@ -190,13 +192,21 @@
         try {
             isSuccess = HttpStatus.isSuccess(HttpRequests.post(this, checkInUrl, checkInParams).statusCode);
         } catch (IOException | JSONException ignored) {}
+        if (showToast) {
+            showCheckInToast(isSuccess);
+        }
+    }
+
+    /**
+     * Tells the user how a place check-in ended. A check-in that could not be posted at all is
+     * reported with the same message as one whose request failed.
+     */
+    private void showCheckInToast(boolean isSuccess) {
+        String message = isSuccess ? getString(R.string.you_checked_in) : getString(R.string.checkin_failed);
         // onHandleIntent runs off the main thread, so the toast is posted through a Handler on the
         // main looper.
-        if (showToast) {
-            String message = isSuccess ? getString(R.string.you_checked_in) : getString(R.string.checkin_failed);
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(new CheckInToast(this, message));
-        }
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new CheckInToast(this, message));
     }
 
 }
